The ongoing notification of the data sync service is built once and then reused for as long as the service lives. When the user switches the device language while a sync is running, the notification stays in the old language, and later start commands keep showing that same old text.

After a language change, the notification on display should switch to the new language without interrupting the sync, and later starts should use it too. `notificationLazy` must stay readable for other code and give the current notification when read again. Configuration changes that leave the languages alone should not rebuild anything.

`DataSyncService` keeps its notification in `notificationLazy`, a `val` that wraps `notificationsManager.getServiceNotification()` in `lazy`. The first read builds the `Notification`, and every later read returns that same object. `getForegroundNotification()` just returns `notificationLazy.value`, so each start command passes the same object to `startForeground`. The text inside it is probably resolved from string resources at build time, so it is fixed in whatever language was active at the first start.

That is fine for a service that lives for a few seconds, but a data sync service can stay up much longer. If the user changes the language in the meantime, nothing in the class reacts. The service does not override `onConfigurationChanged`, and a `val` holding a `Lazy` has no way to be reset. Even a new start command does not help, because it reads the cached value again.

The simplest cure would be to drop the cache and build a notification on every start. That fixes the later starts, but not the notification already on display, which is the one the user is looking at. It would also give up the reuse that the present comment describes on purpose. I prefer to keep the cache and replace it only when the locales really change. Android delivers configuration changes to running services through `onConfigurationChanged`, so the signal arrives without a broadcast receiver.

`notificationLazy` is public, and `ServiceRegistry` receives the service instance through `registerDataSyncService`, so other code could read the property. I therefore keep its name and its `Lazy<Notification>` type and turn it into a `var` with a private setter. Existing reads compile as before, and nobody outside can assign it. The one difference is that a caller who stored the `Lazy` itself keeps the old notification after a language change, whereas reading the property again gives the new one. The comment on the property has to say so, since its claim that every later start reuses the same `Notification` stops being true.

To recognise a language change I need something to compare with. `onCreate` records `resources.configuration.locales` in `notificationLocales`, and `onConfigurationChanged` compares it with `newConfig.locales`. A `LocaleList` is immutable, so holding on to it is safe, and its equality takes the order into account. That matters because the order decides which translation wins.

Take a service started under `[en-US]` whose user then switches to `[fr-FR]`. At present the `Lazy` still holds the English notification, the display does not change, and the next start command posts the English object again. With the new code the two lists differ, `notificationLocales` becomes `[fr-FR]`, a fresh `Lazy` takes the place of the old one, and the notification built from it replaces the English one on display. The next start command reads the same French object, so it is built only once.

Now take a rotation or a switch to dark mode while the locales remain `[en-US]`. The comparison finds equal lists and the method returns right after the `super` call. The cached object survives and nothing is posted. Adding a second language, from `[en-US]` to `[en-US, fr-FR]`, does count as a change and probably rebuilds the same English text. That costs one harmless update, and I accept it rather than guess which locale the resources would resolve to.

For the display itself I could call `startForeground` again with the same id, as `onStartCommand` does. I would rather use `NotificationManager.notify` with `ONGOING_NOTIFICATION_ID`. The service is already in the foreground at that point and only the content has to change, and calling `startForeground` again would put a running sync through another start that the system may refuse. The handler in `onStartCommand` exists precisely because that call can fail, and according to the header comment such a failure ends with the service stopping itself.

Posting must not happen when the service never reached the foreground, because that would show a notification that no foreground service owns. A small flag, `isInForeground`, becomes true directly after `startForeground` returns. If that call throws, control goes to the `catch` block and the assignment is skipped. When the locales change before the first successful start, the `Lazy` is still replaced, so the next start builds the right text, but nothing is posted. I do not reset the flag when the service is stopping, because I expect destruction to follow promptly. It is still worth checking that `ServiceRegistry.stop` does not leave the service alive outside the foreground.

Building or posting the notification can throw, and in `onConfigurationChanged` that would crash the app over a cosmetic update. `repostNotification` therefore catches the exception and logs it as an error, leaving the sync running with its old notification. If the build was what failed, the new `Lazy` remains uninitialised and the next start command tries again. Two assumptions about `NotificationsManager` need checking: that `getServiceNotification()` does not keep a cache of its own, and that its channel is quiet enough for an update not to alert the user.

A test should start the service under one locale list, deliver a configuration with another, and verify that `getServiceNotification()` is called a second time and that the new object is posted under id 1. It should also deliver a configuration with equal locales and expect no second build. A third case should change the locales before any start command and expect nothing to be posted, followed by a single build on the first start.

@@ -1,7 +1,9 @@
 /*
  * Foreground service of the data-sync type. It registers itself with ServiceRegistry for its
  * lifetime and, on each start command, tries to enter the foreground with a notification that
- * NotificationsManager builds once. A failed startForeground is logged, as a warning when it
+ * NotificationsManager builds once, and builds again when the locales change. While the service is
+ * in the foreground, the new notification then replaces the one on display.
+ * A failed startForeground is logged, as a warning when it
  * matches the Android 12+ background-start restriction and as an error otherwise, and the service
  * then stops itself. When the system calls onTimeout, the service asks ServiceRegistry to stop the
  * DATA_SYNC service.
@@ -9,11 +11,14 @@
 package com.evrevia.olelo.lifecycle.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
+import android.os.LocaleList
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import common.ForegroundExceptions
@@ -34,9 +39,21 @@
 
     /**
      * Built on first use in onStartCommand, after Hilt has injected notificationsManager during
-     * onCreate; every later start reuses the same Notification.
+     * onCreate; later starts reuse the same Notification until the locales change. Then
+     * onConfigurationChanged puts a fresh Lazy here, so read this property again instead of
+     * keeping the Lazy.
      */
-    val notificationLazy = lazy { notificationsManager.getServiceNotification() }
+    var notificationLazy: Lazy<Notification> = newNotificationLazy()
+        private set
+
+    /** The locales that the notification in notificationLazy belongs to. */
+    private lateinit var notificationLocales: LocaleList
+
+    /**
+     * True once startForeground has succeeded. Before that, posting the notification would show one
+     * that no foreground service owns.
+     */
+    private var isInForeground = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -45,6 +62,7 @@
     override fun onCreate() {
         super.onCreate()
         Logger.i("[dataSyncService] Created")
+        notificationLocales = resources.configuration.locales
         ServiceRegistry.registerDataSyncService(this)
     }
 
@@ -66,6 +84,7 @@
                 getForegroundNotification(),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
             )
+            isInForeground = true
         } catch (e: Exception) {
             // The SDK check limits the restriction test to Android 12 and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -83,6 +102,20 @@
         return START_NOT_STICKY
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newLocales = newConfig.locales
+        // Rotation, dark mode and the like do not affect the text of the notification.
+        if (newLocales == notificationLocales) return
+
+        Logger.i("[dataSyncService] Locales changed from $notificationLocales to $newLocales")
+        notificationLocales = newLocales
+        notificationLazy = newNotificationLazy()
+        if (isInForeground) {
+            repostNotification()
+        }
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         Logger.i("[dataSyncService] Task removed, doing nothing")
         super.onTaskRemoved(rootIntent)
@@ -95,4 +128,21 @@
     }
 
     private fun getForegroundNotification(): Notification = notificationLazy.value
+
+    private fun newNotificationLazy(): Lazy<Notification> =
+        lazy { notificationsManager.getServiceNotification() }
+
+    /**
+     * Replaces the notification on display. This goes through NotificationManager and not through
+     * startForeground, because the service is in the foreground already.
+     */
+    private fun repostNotification() {
+        try {
+            getSystemService(NotificationManager::class.java)
+                .notify(ONGOING_NOTIFICATION_ID, getForegroundNotification())
+        } catch (e: Exception) {
+            // The service keeps running with its old notification.
+            Logger.e(e, "[dataSyncService] Failed to update the notification")
+        }
+    }
 }
